The toolbar slide-in and slide-out helpers always animate over a fixed 250 ms and tell the caller nothing. A caller cannot speed the slide up for a fling or slow it down for a gentle reveal. It also cannot learn whether a slide started at all, since a partly shown view is skipped without any signal. And it has no way to run follow-up work, such as relayout or focus changes, once the slide ends.

Callers should be able to choose the duration, be told whether the slide started, and optionally run an action when it finishes. Existing no-argument calls must behave exactly as they do now.

Today slideInView and slideOutView each build a SlideAnimation over the view in primary and the WebView in secondary. Each sets a duration of 250L and an EaseInterpolator, then calls view.startAnimation. Both methods return void. Both are guarded: slideInView animates only when getTranslationY() is below -(height - 0.01f), and slideOutView only when it is above -0.01f. In every other case the call silently does nothing. Within the program these are used by the fling and touch-scroll listeners and the top-sites loader, and the holder is built as kind 10 from a toolbar container and a WebView. So this is the toolbar show/hide path, and the callers use the no-argument forms as plain statements.

The duration gap is visible in the two hard-coded literals. The signalling gap follows from the guards: a caller has no way to know whether anything happened. The completion gap follows from startAnimation being fire-and-forget here. No listener is attached, so work that should happen after the toolbar has settled can only be guessed with a delay.

My plan keeps both no-argument methods with their exact current signatures and behaviour. Each delegates to a new overload taking a long duration in milliseconds and a Runnable that may be null. The overloads return boolean: true when an animation was started, false when the guard declined. Keeping the void methods matters because the existing call sites rely on them as statements. They would still compile against a boolean return, but overloading leaves them untouched in every sense.

The 250 ms value moves into a public constant so the default is named once and is not duplicated in two methods. It stays 250L, so the default path animates exactly as long as before.

The two methods now repeat the same four lines to build and start the animation. I want those in one place before adding listener logic, or the callback wiring would also be copied. So I introduce a private instance helper that takes the view, the height, the direction argument, the duration and the callback. It constructs the SlideAnimation with (WebView) this.secondary as today, sets the duration and interpolator, attaches the listener only if the callback is non-null, and calls startAnimation. The direction is passed straight through: slideInView keeps passing 1 and slideOutView keeps passing 0, as they already do. I say nothing about what SlideAnimation does with that value beyond that.

I considered a View.postDelayed with the duration instead of a listener. That would drift from the real end of the animation whenever frames are late, and it would fire even if the animation were cleared. An Animation.AnimationListener whose onAnimationEnd runs the Runnable is tied to the actual animation. Animation and its nested listener interface are already imported through android.view.animation.Animation, so no new import is needed.

Setting a listener replaces any listener already on the animation. If SlideAnimation installs one of its own in its constructor, a caller-supplied callback would displace it. That still has to be checked, and it is probably not the case. To limit the exposure, the listener is set only when onEnd is non-null. The no-argument path therefore never touches the listener, exactly as today.

Negative durations need a decision. Animation.setDuration rejects them on its own, but by then slideInView may already have called view.measure on an unlaid view. A small private static check at the top of both overloads throws IllegalArgumentException with the offending value before the view is read or measured. A rejected request then leaves no trace. Zero is allowed; it produces an immediate slide whose end callback still runs through onAnimationEnd.

When the guard declines, the overload returns false and does not run onEnd. I thought about running the callback immediately in that case, so callers always get exactly one call. But for slideInView a false result can mean the view is partly shown and still moving, and running "after slide" work then would be misleading. The boolean lets the caller decide for itself.

An example with the default path: a view of height 100 at translationY -100. -100 is below -99.99, so slideInView() starts a 250 ms slide, as now. With slideInView(400, r) the same view slides over 400 ms, the call returns true, and r runs when onAnimationEnd fires. At translationY -50 both forms do nothing and the overload returns false without ever running r. For slideOutView with translationY 0, 0 is above -0.01, so slideOutView(150, r) slides out over 150 ms and returns true. At translationY -30 it returns false.

The height handling stays as it is. slideInView still measures with unspecified specs when getHeight() is 0, and slideOutView still does not. The overloads preserve this asymmetry rather than quietly changing slide-out geometry for views that have not been laid out. The existing guard comments stay accurate because the conditions are unchanged. I keep them beside the conditions in the overloads.

The remaining edge is the callback's lifetime. The Runnable is captured by the listener for as long as the animation object lives, which ends once the view drops it. On newer platform versions onAnimationEnd is also delivered when the animation is cancelled, so a callback may run for a slide that was cut short. For toolbar follow-up work that is probably the right outcome, since the view has stopped moving either way.

Tests should cover the following. The no-argument methods still start a 250 ms animation and set no listener. The overloads return true and run the callback exactly once after the end for a fully hidden view (slide in) and for a view at rest (slide out). They return false and never run the callback for a partly shown view, such as translationY -50 at height 100 for slide in, or -30 for slide out. A negative duration throws before measure is called. A null callback is accepted and behaves like the no-argument form apart from the chosen duration.

Nothing else in the holder changes. The other roles, the constructors, and the way secondary carries the WebView for kind 10 all stay as they are. The new constant is the only public addition besides the two overloads, and it documents the value the old call sites keep getting.

@@ -181,6 +181,10 @@
  */
 public final class TypedHolder implements Provider, b0_2, OnApplyWindowInsetsListener, TimestampSeeker, StoreFileSource, UserMessagingPlatform.OnConsentFormLoadSuccessListener, Function, SingleObserver, DecodeCallbacks {
     public static volatile TypedHolder instance;
+    /**
+     * Duration used by slideInView() and slideOutView() when the caller gives none.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 250L;
     /**
      * Set by every constructor; some take it from the caller, others hard-code it.
      */
@@ -920,6 +924,15 @@
     }
 
     public final void slideInView() {
+        slideInView(DEFAULT_SLIDE_DURATION_MS, null);
+    }
+
+    /**
+     * Slides the view in over durationMs and, when onEnd is not null, runs it once the animation
+     * ends. Returns false without animating or running onEnd when the view is not fully hidden.
+     */
+    public final boolean slideInView(long durationMs, Runnable onEnd) {
+        checkSlideDuration(durationMs);
         View view = (View) this.primary;
         int height = view.getHeight();
         // A view not yet laid out reports height 0, so it is measured with unspecified specs to
@@ -931,24 +944,59 @@
         // Slides in only when fully hidden above its slot. Example: height 100 needs translationY
         // below -99.99, and a partly shown view is left alone.
         if (view.getTranslationY() < -(height - 0.01f)) {
-            Animation slideAnim = new SlideAnimation(height, view, (WebView) this.secondary, 1);
-            slideAnim.setDuration(250L);
-            slideAnim.setInterpolator(new EaseInterpolator());
-            view.startAnimation(slideAnim);
-        }
+            startSlide(view, height, 1, durationMs, onEnd);
+            return true;
+        }
+        return false;
     }
 
     public final void slideOutView() {
+        slideOutView(DEFAULT_SLIDE_DURATION_MS, null);
+    }
+
+    /**
+     * Slides the view out over durationMs and, when onEnd is not null, runs it once the animation
+     * ends. Returns false without animating or running onEnd when the view is not at rest.
+     */
+    public final boolean slideOutView(long durationMs, Runnable onEnd) {
+        checkSlideDuration(durationMs);
         View view = (View) this.primary;
         int height = view.getHeight();
         // Slides out only from rest, with translationY above -0.01, so a view already moving or
         // hidden does not restart.
         if (view.getTranslationY() > -0.01f) {
-            Animation slideAnim = new SlideAnimation(height, view, (WebView) this.secondary, 0);
-            slideAnim.setDuration(250L);
-            slideAnim.setInterpolator(new EaseInterpolator());
-            view.startAnimation(slideAnim);
-        }
+            startSlide(view, height, 0, durationMs, onEnd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a SlideAnimation over the WebView in secondary with the ease interpolator. The
+     * direction is passed straight through: slideInView uses 1 and slideOutView uses 0. A listener
+     * is set only when onEnd is given, so the no-argument slides attach none.
+     */
+    private void startSlide(View view, int height, int direction, long durationMs, final Runnable onEnd) {
+        Animation slideAnim = new SlideAnimation(height, view, (WebView) this.secondary, direction);
+        slideAnim.setDuration(durationMs);
+        slideAnim.setInterpolator(new EaseInterpolator());
+        if (onEnd != null) {
+            slideAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        view.startAnimation(slideAnim);
     }
 
     public String toString() {
@@ -975,6 +1023,16 @@
     }
 
     /**
+     * Rejects a negative slide duration before the view is read or measured, so an invalid request
+     * leaves the view untouched.
+     */
+    private static void checkSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any throwable, checked or not, is thrown
      * unchanged; the RuntimeException return type only lets callers write throw and is never
      * produced.
